The full-screen error view takes more reading than its small job deserves. Showing or hiding the close button is buried in nested scopes and a branch that repeats the same assignment. The close button is reached through a long binding path in every method that touches it. The status bar inset lookup is tangled up with the padding call, with its fallback to zero tucked into an argument. Please simplify this so each method states plainly what it does. Behaviour must stay exactly the same for callers, including the paddings, visibility values and listener handling.

The view does three small things: it pads the close button below the status bar on attach, it applies a state, and it forwards two callbacks. None of that is complicated, yet the code makes it look so. setState opens a with(binding) block, then a let on the close button, then an if whose two branches both assign view.visibility and differ only in the constant. A reader goes through three levels of nesting to learn that one boolean picks VISIBLE or GONE.

The second source of noise is repetition of the binding path. chButtonErrorFullScreenClose appears in onAttachedToWindow, in setState and in setOnCloseButtonClickListener, and chErrorFullScreen appears in setState and in setOnRefreshClickListener. The with and let in setState mostly exist to shorten those names. If the class has its own short names for the two child views, both scope functions lose their reason to exist, and the conditional collapses into a single assignment with an if expression.

I want those names to be private properties with getters, not stored values. A property initialised from binding would read the binding while this object is being constructed, and how early that is safe depends on how BaseView prepares it, which I would have to check. A getter reads binding at the moment of use, as the present methods do. The one difference is that setState reads binding twice where with(binding) reads it once. The binding is probably created once and kept, so both reads should give the same object. I leave the property types inferred so they follow whatever the layout declares.

The attach code mixes two questions: how tall the system bar is, and what padding the button gets. The nullable inset is held in a local, and the decision to treat missing insets as zero sits inside the second argument of a setPadding call spread over six lines. I prefer to put the lookup in a private function that returns a plain Int, with the null case handled by an early return of 0. The padding call then fits on one line and the fallback is documented beside the code that implements it.

Two concrete inputs show the equivalence for padding. With root insets whose system bar top is 63, the present code computes inset?.top as 63 and calls setPadding(0, 63, 0, 0); the new function returns 63 and the call receives the same four numbers. With null root insets, the present expression falls through to 0 and the call is setPadding(0, 0, 0, 0); the new function returns 0 early and the outcome is identical. The timing is the same as well: the lookup still runs once per attach, after super.onAttachedToWindow().

For setState, take showCloseButton = false. Today the else branch assigns View.GONE, and the new expression evaluates to View.GONE and assigns it to the same button. With true, both give View.VISIBLE. The inner error view still receives state.errorState before the visibility is touched, so the order of effects is kept. UnsupportedVersionActivity builds a ChFullScreenErrorView.State, so I leave that type and every public method signature alone.

There are tempting shortcuts from the AndroidX Kotlin extensions that I am passing over. An updatePadding call naming only the top would read nicely, but it would keep whatever left, right and bottom padding the layout sets, while the present code deliberately overwrites them with 0. An isVisible assignment would match the visibility logic, but it needs an extension import from an artifact I would first have to confirm the module depends on. A plain if expression is just as short and needs nothing new.

The listener setters need only light treatment. The refresh setter still assigns the callback to onRefreshClickListener, so a later call still replaces an earlier one, and the comment saying so remains true. The close setter still wraps the callback in a click listener lambda, now on one line. The notes about insets need more care: the remark about null insets belongs with the new function, while the remark that insets are read only at attach time belongs in onAttachedToWindow, because that is the method that decides it.

A test worth having would pin the visible results, not the structure. It should apply a state with showCloseButton true and then false and expect VISIBLE and then GONE on the close button, and it should click that button and expect the callback to run once. For attachment, it should check that the top padding equals the system bar inset when insets are available and 0 when they are null, with the other three sides at 0 in both cases. All of those expectations hold for the present code too, which is the point of the exercise.

@@ -22,6 +22,13 @@
     defAttr: Int = 0,
 ) : BaseView<ChPluginViewFullscreenErrorBinding>(context, attrs, defAttr) {
 
+    // Getters rather than stored references, so the binding is only read when a view is needed.
+    private val errorView
+        get() = binding.chErrorFullScreen
+
+    private val closeButton
+        get() = binding.chButtonErrorFullScreenClose
+
     override fun initBinding(): ChPluginViewFullscreenErrorBinding {
         return ChPluginViewFullscreenErrorBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -29,40 +36,32 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Insets can be null before the window provides them, and the code then uses a top padding
-        // of 0. Insets are read only at attach time.
-        val inset = ViewCompat.getRootWindowInsets(this)?.getInsets(WindowInsetsCompat.Type.systemBars())
-        // The left, right and bottom padding are set to 0, replacing any padding from the layout.
-        binding.chButtonErrorFullScreenClose.setPadding(
-            0,
-            inset?.top ?: 0,
-            0,
-            0
-        )
+        // Insets are read only at attach time. The left, right and bottom padding are set to 0,
+        // replacing any padding from the layout.
+        closeButton.setPadding(0, systemBarTopInset(), 0, 0)
+    }
+
+    /**
+     * Top inset of the system bars. The root insets can be null before the window provides them,
+     * and the top inset is then taken as 0.
+     */
+    private fun systemBarTopInset(): Int {
+        val rootInsets = ViewCompat.getRootWindowInsets(this) ?: return 0
+        return rootInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top
     }
 
     fun setState(state: State) {
-        with(binding) {
-            chErrorFullScreen.setState(state.errorState)
-            chButtonErrorFullScreenClose.let { view ->
-                if (state.showCloseButton) {
-                    view.visibility = View.VISIBLE
-                } else {
-                    view.visibility = View.GONE
-                }
-            }
-        }
+        errorView.setState(state.errorState)
+        closeButton.visibility = if (state.showCloseButton) View.VISIBLE else View.GONE
     }
 
     fun setOnRefreshClickListener(listener: () -> Unit) {
         // Assigning the property replaces any earlier refresh callback.
-        binding.chErrorFullScreen.onRefreshClickListener = listener
+        errorView.onRefreshClickListener = listener
     }
 
     fun setOnCloseButtonClickListener(listener: () -> Unit) {
-        binding.chButtonErrorFullScreenClose.setOnClickListener {
-            listener()
-        }
+        closeButton.setOnClickListener { listener() }
     }
 
     /**
